On the org follow QR image, long text gets cut off. The org's name is drawn in 22pt bold and the lines under the QR code in 16pt, all on a 430 pixel wide canvas. When a name is wider than the canvas, the text is pinned to the left edge and whatever runs past the right edge is silently lost. Long org names and long official account names are common, so posters come out with half a title. Text that does not fit should be drawn smaller, down to a readable size. If it still does not fit, it should be visibly shortened, and it should keep a small margin on both sides.

Right now every text line goes through `center`. It measures the string with the current font and draws it at `Math.max(0, (WIDTH - metrics.stringWidth(text)) / 2)`. The `Math.max` only stops the x coordinate from going negative. It does nothing about the width. Any string wider than `WIDTH` starts at x = 0 and runs off the right edge of the `BufferedImage`, and Java2D clips it there without complaint. The title uses `Font.BOLD, 22` and the two lines below the QR code use `Font.PLAIN, 16`, so the title is the most exposed. The "长按识别二维码，关注" line is also at risk, because it prefixes ten characters before the account name. Even text that just fits sits flush against the border, because there is no margin.

Assume each CJK glyph is roughly one em wide. An org name of 30 Chinese characters at 22pt then measures about 660 pixels. Today it is drawn from x = 0, and roughly the last third of the name is lost past pixel 430. After the change, `center` keeps deriving the font one point smaller while the string is wider than `WIDTH - 2 * MARGIN`, which is 390. At about 13pt the whole name fits and is centred with at least 20 pixels on each side. A short name such as "天校学堂" stays at 22pt and lands exactly where it does today, because the loop never runs and the x formula gives the same value.

I want the fitting inside `center` rather than at each call site. All three lines share the same failure, and the caller in the wechat subscribe service only passes strings in. It should keep getting a finished image from the same four arguments, with no new parameters to think about. A per-call font size option would push the problem onto callers, who have no way to measure glyphs. Wrapping onto a second line would also be possible, but the canvas height and the QR position are fixed at 520 and 65. Wrapping would force the whole layout to be reflowed, while shrinking keeps every baseline where it is.

Shrinking alone is not enough for pathological lengths, so I stop at `MIN_FONT_SIZE`, which is 12. Below that the text on a phone screenshot stops being readable. If the string is still too wide at that size, I cut characters from the end until the rest plus "…" fits. When the cut would fall between a high and a low surrogate, I step back one more char so an emoji or rare character is not split into a broken glyph. If nothing fits at all, which only happens with an absurdly wide first glyph, the result is just the ellipsis. That is still better than a clipped fragment.

One detail matters for the lines after the title. `center` now changes the font on the shared `Graphics2D`. If it left the shrunken font in place, the reduced size of the "长按识别二维码，关注" line would leak into the next `setFont`-free call, which is the 天校号 line. So I remember the original font and restore it in a `finally` after drawing. I use `getSize2D` and `deriveFont(float)` so the loop steps by whole points without the integer rounding of `getSize` stalling it. Measuring goes through `g.getFontMetrics(font)`, so the graphics state is not touched until the final size is known. Since the fitted width can never exceed the available width, the x formula can use the margin directly instead of clamping at zero.

The class comment and the `orgName` parameter doc describe the layout, so they should mention that over-long text is shrunk and then shortened. Otherwise a reader would still assume names are drawn verbatim at a fixed size. No other behaviour changes. The canvas size, the QR position, the colours, the download and the `IOException` for a missing image all stay as they are.

A test should render a short name and check that no shrinking happens, with the text pixels in the same columns as today. It should render a very long name and assert that the leftmost and rightmost non-white pixels of the title band lie at or inside the 20 pixel margins. It should also render a long official account name followed by a short 天校号 to check that the 天校号 line still uses the full 16pt font rather than the shrunken size of the line above it.

@@ -15,18 +15,22 @@
 
 /**
  * The image of an org's follow QR code: the org's name above the account's QR code, the account's name and the
- * org's number below it.
+ * org's number below it. Text too wide for the image is drawn smaller, down to a minimum size, and shortened with an
+ * ellipsis if it still does not fit.
  */
 public final class OrgQrImageUtils {
 
     private static final int WIDTH = 430;
     private static final int QR_SIZE = 344;
+    private static final int MARGIN = 20;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final String ELLIPSIS = "…";
 
     private OrgQrImageUtils() {
     }
 
     /**
-     * @param orgName the org's name (title)
+     * @param orgName the org's name (title), shrunk or shortened to fit the image's width
      * @param qrCodeImgUrl where the QR code image is read
      * @param extension the org's number (天校号)
      * @param wechatNickName the official account's name
@@ -60,7 +64,31 @@
     }
 
     private static void center(Graphics2D g, String text, int y) {
-        FontMetrics metrics = g.getFontMetrics();
-        g.drawString(text, Math.max(0, (WIDTH - metrics.stringWidth(text)) / 2), y);
+        int maxWidth = WIDTH - 2 * MARGIN;
+        Font original = g.getFont();
+        Font font = original;
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (metrics.stringWidth(text) > maxWidth && font.getSize2D() > MIN_FONT_SIZE) {
+            font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1f));
+            metrics = g.getFontMetrics(font);
+        }
+        String fitted = metrics.stringWidth(text) > maxWidth ? truncate(metrics, text, maxWidth) : text;
+        g.setFont(font);
+        try {
+            g.drawString(fitted, MARGIN + (maxWidth - metrics.stringWidth(fitted)) / 2, y);
+        } finally {
+            g.setFont(original);
+        }
+    }
+
+    private static String truncate(FontMetrics metrics, String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
